The converter's rate line only ever reads from the source currency to the target, so the opposite rate can be seen only by swapping the whole conversion. It also fails at the extremes: a very weak currency against a very strong one reads as "≈ 0", and a source currency whose rate is zero crashes the screen.

Tapping the line should turn it round and back without touching the conversion, and the chosen direction should survive screen recreation. Tiny rates should keep four meaningful digits. If either currency has no usable rate, the line should be blank.

The rate line is the only place on this screen that tells the user what one unit is worth, and showRate builds it in a single fixed direction. It takes the from currency, divides to.per by from.per and writes "1 from ≈ rate to". Someone converting dollars to euros who wants to know what one euro costs has to swap the two sides to find out, and that changes the conversion itself.

The same few lines have two numeric weaknesses. The quotient is always cut to 8 decimal places, which suits ordinary pairs but leaves nothing of a rate below half of the eighth place. The divisor is from.per without any check, and the comment above the division already admits that a from.per of 0 makes divide throw ArithmeticException. showRate is called from a collector, so that exception has nothing around it in these lines to stop it.

Reversing the line makes both weaknesses matter more. Once the user can turn the line round, to.per becomes a divisor as well, so a zero there would become a second way to crash. A reversed line for a strong source and a weak target would also run into the 8-place limit for pairs whose forward line is perfectly readable. I therefore treat direction, precision and missing rates as one piece of work on the rate line.

For the direction I keep a Boolean in the fragment, isRateReversed, and let showRate pick a base and a quote from it. The alternative that the screen already offers is viewModel.swap(), but that exchanges the two currencies, whereas the request is to read the rate without disturbing the conversion. The flag describes how the line is displayed and nothing else, so I prefer not to put it in the view model, which is scoped to the activity.

The flag is relative to the two sides, not to particular currencies. If the line is reversed and the user picks another target, it still reads from target to source for the new pair. If the user swaps the sides, the reversed line follows them and reads the other way round, exactly as the forward line does today. I find that easier to predict than resetting the direction whenever a currency changes.

A field alone would be lost when the fragment is recreated. That is a realistic case here, because onResume requests portrait, so opening the screen in landscape probably recreates the activity. I write the flag in onSaveInstanceState and read it at the start of onViewCreated, before any view is set up. When savedInstanceState is null I leave the field alone, so a fragment instance that merely gets a new view keeps the direction it had.

For the precision I considered simply raising the fixed number of places, but any fixed number fails for some pair, and it would lengthen ordinary lines such as 166.66666667 as well. Instead I keep 8 places as the minimum and go further only when 8 places would hold fewer than four significant digits. An estimate of the quotient in MathContext.DECIMAL64 gives its magnitude through precision() minus scale(), and the number of places follows from that. The final division still starts from the two per values, so nothing is rounded twice.

The cut-over falls at 0.00001. A rate of 0.00001 or more already has four significant digits within 8 places, so the forward line gives the same text as now. Below that the line grows by one place for each further leading zero. Trailing zeros are still stripped, so a rate that is short by nature stays short.

Take a source with per 25000.0 and a target with per 0.00001. The true quotient is 0.0000000004. The present division to 8 places yields zero, so the line claims that one unit is worth nothing. Under the new lines the magnitude is -9, so the division uses 13 places and the text passed on for locale formatting is 0.0000000004. After a tap the same pair gives 2500000000, which is the figure that most people would want for such a pair.

For an ordinary pair, from.per 0.9 and to.per 150 give 166.66666667 today, and the forward line gives the same afterwards. Reversed, the division is 0.9 by 150 and the rate is 0.006. With the "1 USD ≈ 0.9455 EUR" example, the reversed rate is 1.05764146. That is rounded to 8 places, so multiplying the two displayed numbers does not give exactly 1, which the ≈ sign already allows for.

A per of 0 cannot be a real exchange rate, so I treat it as missing on either side. With from.per at 0 the present code throws, and with to.per at 0 it says that the currency is worth 0. In both cases the line now becomes empty. Showing the direction that happens to be computable would be worse, because it would still present a zero rate as fact. Picking another currency runs showRate again, so the line returns as soon as both sides have rates.

An empty line should not react to taps, because the direction would then change without the user seeing it. setOnClickListener makes the view clickable, so I switch that off straight after attaching the listener, and showRate switches it on only when there is a rate to show. This also covers the time before both currencies are selected, when showRate returns early and leaves the line untouched.

One thing still has to be checked: convertNumberSurdByLocale now receives strings with more than 8 decimals. It already receives plain decimal strings from this method, so it probably copes, but if it limits the number of fraction digits, the tiny rates would be cut again there. The generated Hilt injector takes a CurrentcyFragment, and since the class name and its supertype do not change, that call is unaffected.

A test should pin the 0.9 and 150 pair in both directions, the 25000.0 and 0.00001 pair in both directions, and a rate on each side of 0.00001. It should also set each per to 0 in turn and expect an empty line that ignores taps. Finally, it should reverse the line, recreate the fragment and find it still reversed, with the two selected currencies unchanged by the tap.

@@ -4,7 +4,9 @@
  * collectors. Keypad buttons send entities from MAP_STRING_TO_CACULATOR_ENTITY to
  * onChangeKeyboard. Each collector mirrors one flow onto the screen: new input or a new currency
  * on either side triggers calculate(). A new currency also narrows the other side's list, is saved
- * through SPUtils and refreshes the rate line.
+ * through SPUtils and refreshes the rate line. Tapping the rate line turns it round, so that it
+ * gives the worth of one unit of the target currency instead. That direction belongs to the line
+ * alone: the conversion and the two selected currencies are not affected by it.
  */
 package com.ixranix.simplecalculator.calculator.screens.currentcy
 
@@ -35,6 +37,7 @@
 import com.ixranix.simplecalculator.calculator.utils.hide
 import dagger.hilt.android.AndroidEntryPoint
 import java.math.BigDecimal
+import java.math.MathContext
 import java.math.RoundingMode
 
 /**
@@ -50,6 +53,12 @@
      */
     private val viewModel: CurrentcyViewModel by activityViewModels()
 
+    /**
+     * False while the rate line reads from source to target, true once it is turned round. It is
+     * relative to the two sides, so it also holds for the next pair and after a swap.
+     */
+    private var isRateReversed = false
+
     override fun inflateViewBinding(container: ViewGroup?, savedInstanceState: Bundle?): FragmentCurrentcyBinding {
         bannerId = getString(R.string.banner_new)
         return FragmentCurrentcyBinding.inflate(layoutInflater, container, false)
@@ -57,6 +66,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved state the field keeps its value, so a new view of the same fragment shows
+        // the rate in the direction chosen before.
+        savedInstanceState?.let { isRateReversed = it.getBoolean(STATE_RATE_REVERSED, false) }
         initView()
         // onResume later forces portrait, so this records the orientation the view was created in.
         viewModel.setIsHorizontal(resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
@@ -69,6 +81,11 @@
     override fun onResume() {
         super.onResume()
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATE_REVERSED, isRateReversed)
     }
 
     private fun initView() = viewBinding.run {
@@ -107,6 +124,12 @@
         lnKeyboard.buttonAC.setOnClickListener {
             MAP_STRING_TO_CACULATOR_ENTITY["AC"]?.let { viewModel.onChangeKeyboard(it) }
         }
+        tvHorizonDescription.apply {
+            setOnClickListener { reverseRate() }
+            // Setting the listener makes the line clickable; showRate allows taps again once there
+            // is a rate to turn round.
+            isClickable = false
+        }
         cardSwap.setOnClickListener {
             showBanner()
             viewModel.swap()
@@ -202,20 +225,64 @@
     }
 
     /**
-     * For example "1 USD ≈ 0.9455 EUR".
+     * Turns the rate line round. Only the line changes: unlike a swap, this leaves the selected
+     * currencies, the input and the output as they are.
+     */
+    private fun reverseRate() {
+        isRateReversed = !isRateReversed
+        showRate()
+    }
+
+    /**
+     * For example "1 USD ≈ 0.9455 EUR", or "1 EUR ≈ 1.05764146 USD" for the same pair when the line
+     * is reversed. The line is empty, and ignores taps, when there is no rate between the two.
      */
     private fun showRate() {
-        // Both per values are quoted against one source currency, so the rate is to.per divided by
-        // from.per.
         val from: CurrencyEntity = viewModel.selectFromCurrentcy.value ?: return
         val to: CurrencyEntity = viewModel.selectToCurrentcy.value ?: return
+        val base = if (isRateReversed) to else from
+        val quote = if (isRateReversed) from else to
+        val rate = rateBetween(base, quote)?.stripTrailingZeros()?.toPlainString()
+        viewBinding.tvHorizonDescription.apply {
+            text = if (rate == null) {
+                ""
+            } else {
+                "1 ${base.code} ≈ ${rate.convertNumberSurdByLocale()} ${quote.code}"
+            }
+            isClickable = rate != null
+        }
+    }
+
+    /**
+     * What one unit of base is worth in quote, or null when either currency has a per of 0, which
+     * stands for a missing rate and not for a worthless currency.
+     */
+    private fun rateBetween(base: CurrencyEntity, quote: CurrencyEntity): BigDecimal? {
         // Built from toString(), so the decimal digits shown are kept rather than the double's
-        // binary expansion. The quotient keeps 8 places, rounded half up, minus trailing zeros.
-        // With from.per 0.9 and to.per 150, 150 / 0.9 gives 166.66666667. A from.per of 0 makes
-        // divide throw ArithmeticException.
-        val rate = BigDecimal(to.per.toString())
-            .divide(BigDecimal(from.per.toString()), 8, RoundingMode.HALF_UP)
-            .stripTrailingZeros().toPlainString()
-        viewBinding.tvHorizonDescription.text = "1 ${from.code} ≈ ${rate.convertNumberSurdByLocale()} ${to.code}"
+        // binary expansion.
+        val basePer = BigDecimal(base.per.toString())
+        val quotePer = BigDecimal(quote.per.toString())
+        if (basePer.signum() == 0 || quotePer.signum() == 0) return null
+        // Both per values are quoted against one source currency, so the rate is quote.per divided
+        // by base.per. The estimate only tells how large the rate is: precision() - scale() is 3
+        // for 166.67, 0 for 0.9455 and -9 for 0.0000000004.
+        val estimate = quotePer.divide(basePer, MathContext.DECIMAL64)
+        val magnitude = estimate.precision() - estimate.scale()
+        // RATE_PLACES is enough down to 0.00001; a smaller rate gets as many more places as it
+        // needs to keep RATE_MIN_DIGITS significant digits. With base.per 0.9 and quote.per 150,
+        // 150 / 0.9 gives 166.66666667.
+        val places = maxOf(RATE_PLACES, RATE_MIN_DIGITS - magnitude)
+        return quotePer.divide(basePer, places, RoundingMode.HALF_UP)
+    }
+
+    private companion object {
+        /** Key of isRateReversed in the saved instance state. */
+        const val STATE_RATE_REVERSED = "rate_reversed"
+
+        /** Decimal places of an ordinary rate, before trailing zeros are dropped. */
+        const val RATE_PLACES = 8
+
+        /** Significant digits that even a very small rate keeps. */
+        const val RATE_MIN_DIGITS = 4
     }
 }
